The deposit tests only prove that amounts just outside the limits are refused: 499 and 20001 on the deposit button, and 100 or empty on the WhatsApp and QR cards. Nothing checks that exactly 500 and exactly 20000 are accepted, or that the cards refuse an amount over the maximum. An off-by-one in either limit, or a card that ignores the upper bound, would go unnoticed.

The checks in the amount-and-method test cover the deposit button thoroughly on the refusing side. An empty field, 499 and 20001 each produce their message. For the two cards, the field error is only tested for the minimum and the empty case: 100 on the QR card gives "Minimum deposit is 500", and an empty field on the WhatsApp card gives "Please enter points". The test then asserts that no activity was started. The maximum is never exercised through the cards, even though the comment there says they apply the same amount rules. And no test deposits an amount sitting exactly on a limit.

This leaves two gaps. First, if the code compared with `<=` 500 or `>=` 20000, every current assertion would still pass. 499 and 20001 are refused either way, and the successful payments in the other tests use 1000, 2000, 3000 and 750, all well inside the range. Second, a card handler that only checked the minimum would let 20001 through to the chat or the QR screen unnoticed.

In the existing validation test, just before its final check that nothing was started, I set the field to 20001 and click the WhatsApp card, then the QR card. Each click should produce "Maximum deposit is 20000" as the field error. I clear the error between the two clicks with setError(null). Otherwise an error left by the WhatsApp card would make the QR assertion pass even if the QR card checked nothing. The existing assertNull on getNextStartedActivity then also covers these clicks, so neither card may open anything for 20001.

For the accepting side, I add a separate test rather than more lines in the validation test. That test's point is that nothing gets sent, while here things must be started. I deposit 500 and then 20000 with the IMB Gateway method, since that path starts an activity carrying the amount as the "amount" extra. The started Intent must say "500" and then "20000". This probably goes through the server's order creation, as the gateway test already relies on. Then 20000 on the WhatsApp card must open the chat, and 500 on the QR card must open QRCode, with no error left on the field. For the chat I read the decoded "text" query parameter, "Deposit 20000", instead of comparing the whole link. Uri decodes the %20, so the assertion stays on the amount.

For example, today 500 with the gateway passes only if the minimum check is a strict less-than. Under the new test, a check written as `points <= 500` would show "Minimum deposit is 500", nextStarted would find nothing, and the test fails. Likewise 20001 on the QR card currently runs no maximum assertion at all. Afterwards it must show "Maximum deposit is 20000" on the field and start nothing. No existing check is loosened, and the helpers are used as they are.

@@ -113,6 +113,14 @@
         points.setText("");
         d.findViewById(R.id.wadep).performClick();
         assertEquals("Please enter points", points.getError().toString());
+        // Both cards must also refuse an amount over the maximum. The error is cleared between the
+        // clicks so the QR card cannot pass on the error the WhatsApp card left behind.
+        points.setText("20001");
+        d.findViewById(R.id.wadep).performClick();
+        assertEquals("Maximum deposit is 20000", points.getError().toString());
+        points.setError(null);
+        d.findViewById(R.id.qrdep).performClick();
+        assertEquals("Maximum deposit is 20000", points.getError().toString());
         assertNull(shadowOf(d).getNextStartedActivity());
     }
 
@@ -264,6 +272,27 @@
     }
 
     @Test
+    public void theLimitsThemselvesAreAccepted() throws Exception {
+        Deposit d = open();
+        // Only 499 and 20001 are refused, so 500 and 20000 must pass the checks and reach the
+        // gateway with the amount unchanged.
+        deposit(d, "500", "IMB Gateway");
+        assertEquals("500", nextStarted(d).getStringExtra("amount"));
+        deposit(d, "20000", "IMB Gateway");
+        assertEquals("20000", nextStarted(d).getStringExtra("amount"));
+
+        // The cards use the same limits, so 20000 opens the chat and 500 opens the QR screen.
+        EditText points = d.findViewById(R.id.pointsdep);
+        points.setText("20000");
+        d.findViewById(R.id.wadep).performClick();
+        assertEquals("Deposit 20000", nextStarted(d).getData().getQueryParameter("text"));
+        points.setText("500");
+        d.findViewById(R.id.qrdep).performClick();
+        assertEquals(QRCode.class.getName(), nextStarted(d).getComponent().getClassName());
+        assertNull(points.getError());
+    }
+
+    @Test
     public void theVideoOpensInYouTubeOrElseTheBrowser() throws Exception {
         Deposit d = open();
         d.findViewById(R.id.videoLinkSection).performClick();
